A menu item keeps its ordered quantity only as free text, and nothing in the class links that quantity to pricing or to the buyable limit from the response. Every screen has to parse the text itself; a blank or non-numeric value makes that parse throw. Each screen also has to multiply prices by hand and decide on its own whether another item may be added.

The item should answer these questions itself:
- How many are ordered, read leniently.
- Whether the count may go up or down within the buyable limit.
- What the whole order line costs, including the user-specific total and VAT, and a formatted version.

Today the quantity of a menu item lives in a String field that starts as "1". It is handed out unchanged by getQuantity and stored unchanged by setQuantity. Nothing in the class reads it as a number. At least one view model turns it into a count with Integer.valueOf(menu.getQuantity()). That throws NumberFormatException for null, an empty string, or text with surrounding spaces such as " 2", because Integer.valueOf does not trim.

The pricing getters are careful about fallbacks. getUserSpecificTotalPrice chains userSpecificTotalPrice, then totalPrice, then 0d, and getUserSpecificVatAmount does the same with vatAmount. But every one of them gives a unit value. No getter answers what the order line costs for the current quantity. So a caller that wants the line total must parse the quantity, pick the right fallback chain, and multiply, and it can get any of those three steps wrong.

The response also carries buyable_quantity in the nullable Integer buyableQuantity. The class only stores it and returns it. No method uses it to say whether another item may be added or whether the current quantity is already too high. That limit is the natural upper bound for the quantity, and it belongs next to the quantity rather than in each screen.

I keep the stored format as it is. quantity stays a String, the field name stays, and the Parcel constructor and writeToParcel keep reading and writing it with readString and writeString in the same slot. Changing the field to an int would change the parcel layout. It would also break getQuantity, which existing code feeds into Integer.valueOf. Instead I add a lenient reader, getQuantityCount, on top of the string. It returns DEFAULT_QUANTITY for null or unparseable text, trims before parsing, and turns a negative number into 0. DEFAULT_QUANTITY is 1, and the field initializer now uses String.valueOf(DEFAULT_QUANTITY), so a fresh Menu still starts with quantity "1" and the comment on the initializers stays true.

For the limit I add getMaxOrderQuantity. It returns buyableQuantity when the response sets it, never below 0, and Integer.MAX_VALUE when it is null. I am reading a missing buyable quantity as "no limit", which is probably how the response uses it, since the field is nullable while ordinary ints in the class are not. isAvailable is then simply a maximum above 0. canIncreaseQuantity compares the count with that maximum. Because the unlimited bound is Integer.MAX_VALUE itself, increaseQuantity never adds one past it, so the count cannot overflow. canDecreaseQuantity stops at MIN_ORDER_QUANTITY, which is 1, because a line with zero items is a removal, not a quantity.

I considered making setQuantity itself clamp or validate, but that would silently change what existing callers store. The guest lunch built in the options view model, for example, goes through the default constructor and setters. So setQuantity keeps storing text as given, and only gains a doc comment saying so. The new setQuantityCount takes an int, clamps it into MIN_ORDER_QUANTITY..getMaxOrderQuantity, stores it as a string, and returns what it stored, so the caller learns whether its request was cut. I give it a distinct name rather than overloading setQuantity, so a call with a literal cannot land on the wrong method by accident.

One edge needs a decision: buyableQuantity 0. The lower clamp says 1 and the upper says 0. I apply the upper bound last, so Math.min(Math.max(2, 1), 0) gives 0. Storing more than can be bought would be the worse lie, and isAvailable already reports false for that item. isQuantityWithinLimit also reports false for it, since 0 is below MIN_ORDER_QUANTITY, and that is right: such a line cannot be ordered.

Another edge is a stale quantity that is already above a lowered limit, say quantity "5" with buyableQuantity 3. canIncreaseQuantity is false and isQuantityWithinLimit is false. decreaseQuantity still steps down to 4, so the user can walk back into range, while setQuantityCount(5) would store 3 at once. setBuyableQuantity deliberately does not rewrite the quantity. Doing so would make the order of two setter calls matter. I document that on it and point to isQuantityWithinLimit.

The line totals sit beside the unit getters they multiply. getLineTotalPrice and getLineVatAmount multiply getTotalPrice and getVatAmount by getQuantityCount. getUserSpecificLineTotalPrice and getUserSpecificLineVatAmount do the same with the user-specific chains. Because each base getter already ends in 0d, none of the line getters can return null or throw on unboxing. I leave getUserSpecificPrice alone, which can still be null when both price fields are null, and build no line getter on it, since the totals are what a cart shows.

For display I add getUserSpecificTotalPriceWithCurrency and getUserSpecificLineTotalWithCurrency. They pass a Double to CurrencyUtils.getLocalizedPriceWithUnit, just as getPriceWithVatAndCurrency already passes totalPrice. getPriceWithVatAndCurrency keeps formatting the raw totalPrice field with no fallback, so its output is unchanged. I extend its comment to point at the new user-specific formatter, because that comment is where a reader notices the missing user price.

A worked example. Take quantity "3", totalPrice 125.0, userSpecificTotalPrice null, vatAmount 25.0 and userSpecificVatAmount null. Under the present lines the caller gets 125.0 from getUserSpecificTotalPrice and must parse "3" and multiply on its own. Under the new lines getQuantityCount gives 3, and getUserSpecificLineTotalPrice gives 375.0. getUserSpecificLineVatAmount gives 75.0, because both chains fall back to the general values. With userSpecificTotalPrice set to 100.0 the line total becomes 300.0 while getLineTotalPrice stays 375.0.

Second example: quantity " 2" with buyableQuantity 2. Today Integer.valueOf(" 2") throws. With the change, getQuantityCount returns 2. canIncreaseQuantity is false because 2 is not below 2, so increaseQuantity returns false and leaves the text alone. decreaseQuantity stores "1" and returns true. A second decreaseQuantity returns false.

Nothing a caller does today changes. getQuantity, setQuantity, the pricing getters, equality on id, and the parcel order all stay as they are. The new constants are public so screens can use the same default and minimum instead of repeating the literal 1.

A test should pin down several things:
- getQuantityCount for null, "", "abc", " 4 " and "-2", giving 1, 1, 1, 4 and 0.
- setQuantityCount with buyableQuantity null, 3 and 0, for requests of 0, 2 and 10.
- increaseQuantity stopping exactly at the limit.
- decreaseQuantity stopping at 1.
- The four line getters with and without the user-specific fields, including that they return 0.0 rather than null when every price field is null.
- A parcel round trip of a Menu after setQuantityCount, showing that the stored quantity comes back as the same string.

@@ -33,6 +33,20 @@
 		GUEST_LUNCH,
 	}
 
+	/**
+	 * Quantity a new Menu starts with, and the count used when quantity cannot be read as a whole number.
+	 */
+	public static final int DEFAULT_QUANTITY = 1;
+
+	/**
+	 * Smallest count the quantity helpers step down to; an order line never goes below one item.
+	 */
+	public static final int MIN_ORDER_QUANTITY = 1;
+
+	/**
+	 * null means there is no limit. The stored quantity is not adjusted here; use isQuantityWithinLimit to check it
+	 * against the new limit.
+	 */
 	public void setBuyableQuantity(Integer buyableQuantity)
 	{
 		this.buyableQuantity = buyableQuantity;
@@ -102,9 +116,51 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; getQuantityCount reads it back leniently. setQuantityCount
+	 * stores a count kept inside the order limits instead.
+	 */
 	public void setQuantity(String quantity)
 	{
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Stores count clamped to MIN_ORDER_QUANTITY at the bottom and getMaxOrderQuantity at the top, and returns the
+	 * count actually stored. When nothing is buyable the upper bound wins and 0 is stored.
+	 */
+	public int setQuantityCount(int count)
+	{
+		final int clamped = Math.min(Math.max(count, MIN_ORDER_QUANTITY), getMaxOrderQuantity());
+		this.quantity = String.valueOf(clamped);
+		return clamped;
+	}
+
+	/**
+	 * Adds one item when the buyable limit allows it. Returns whether the quantity changed.
+	 */
+	public boolean increaseQuantity()
+	{
+		if (!canIncreaseQuantity())
+		{
+			return false;
+		}
+		this.quantity = String.valueOf(getQuantityCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Removes one item unless the quantity is already at MIN_ORDER_QUANTITY or below. Returns whether the quantity
+	 * changed.
+	 */
+	public boolean decreaseQuantity()
+	{
+		if (!canDecreaseQuantity())
+		{
+			return false;
+		}
+		this.quantity = String.valueOf(getQuantityCount() - 1);
+		return true;
 	}
 
 	public void setTotalPrice(Double totalPrice)
@@ -192,6 +248,26 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number. Surrounding spaces are ignored; null or text that is not a whole number
+	 * gives DEFAULT_QUANTITY, and a negative number gives 0. Unlike Integer.valueOf(getQuantity()) this never throws.
+	 */
+	public int getQuantityCount()
+	{
+		if (quantity == null)
+		{
+			return DEFAULT_QUANTITY;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(quantity.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_QUANTITY;
+		}
+	}
+
 	public Double getPrice()
 	{
 		return price;
@@ -217,6 +293,38 @@
 		return buyableQuantity;
 	}
 
+	/**
+	 * Upper bound for the quantity: buyableQuantity when the response sets it, never below 0, otherwise no limit.
+	 */
+	public int getMaxOrderQuantity()
+	{
+		return buyableQuantity == null ? Integer.MAX_VALUE : Math.max(0, buyableQuantity);
+	}
+
+	public boolean isAvailable()
+	{
+		return getMaxOrderQuantity() > 0;
+	}
+
+	public boolean canIncreaseQuantity()
+	{
+		return getQuantityCount() < getMaxOrderQuantity();
+	}
+
+	public boolean canDecreaseQuantity()
+	{
+		return getQuantityCount() > MIN_ORDER_QUANTITY;
+	}
+
+	/**
+	 * True when the stored quantity is at least MIN_ORDER_QUANTITY and does not exceed getMaxOrderQuantity.
+	 */
+	public boolean isQuantityWithinLimit()
+	{
+		final int count = getQuantityCount();
+		return count >= MIN_ORDER_QUANTITY && count <= getMaxOrderQuantity();
+	}
+
 	public MenuExtra getExtra()
 	{
 		return extra;
@@ -240,8 +348,24 @@
 	public String getPriceWithVatAndCurrency()
 	{
 		// Formats the raw totalPrice field: unlike getTotalPrice it applies no 0 fallback, and it
-		// ignores userSpecificTotalPrice.
+		// ignores userSpecificTotalPrice; getUserSpecificTotalPriceWithCurrency formats that chain.
 		return CurrencyUtils.getLocalizedPriceWithUnit(totalPrice);
+	}
+
+	/**
+	 * Formats getUserSpecificTotalPrice, the price of one item for this user.
+	 */
+	public String getUserSpecificTotalPriceWithCurrency()
+	{
+		return CurrencyUtils.getLocalizedPriceWithUnit(getUserSpecificTotalPrice());
+	}
+
+	/**
+	 * Formats getUserSpecificLineTotalPrice, the price of the whole order line for this user.
+	 */
+	public String getUserSpecificLineTotalWithCurrency()
+	{
+		return CurrencyUtils.getLocalizedPriceWithUnit(getUserSpecificLineTotalPrice());
 	}
 
 	public boolean hasFoodAllergen()
@@ -320,18 +444,50 @@
 		return totalPrice == null ? 0d : totalPrice;
 	}
 
+	/**
+	 * getTotalPrice for the whole order line, multiplied by getQuantityCount; never null.
+	 */
+	public Double getLineTotalPrice()
+	{
+		return getTotalPrice() * getQuantityCount();
+	}
+
+	/**
+	 * getVatAmount for the whole order line, multiplied by getQuantityCount; never null.
+	 */
+	public Double getLineVatAmount()
+	{
+		return getVatAmount() * getQuantityCount();
+	}
+
 	public Double getUserPrice()
 	{
 		// Raw field with no fallback, null when the response had no user-specific price; compare
 		// getUserSpecificPrice.
 		return userSpecificPrice;
 	}
+
+	/**
+	 * getUserSpecificTotalPrice multiplied by getQuantityCount; never null.
+	 */
+	public Double getUserSpecificLineTotalPrice()
+	{
+		return getUserSpecificTotalPrice() * getQuantityCount();
+	}
+
+	/**
+	 * getUserSpecificVatAmount multiplied by getQuantityCount; never null.
+	 */
+	public Double getUserSpecificLineVatAmount()
+	{
+		return getUserSpecificVatAmount() * getQuantityCount();
+	}
 	//endregion
 
 	//endregion
 
 	// ============================ Entity Variables ===========================
-	private String quantity = "1";
+	private String quantity = String.valueOf(DEFAULT_QUANTITY);
 	/**
 	 * These initializers run in every constructor, so a Menu starts with quantity "1", empty lists
 	 * and a fresh MenuExtra; Gson or the Parcel constructor then overwrite them.
